The two addAdditionalEventInfoExtn overloads each build the extended event-info entry with their own copy of the same code, so a later adjustment to one can silently miss the other. Have that entry defined once for both, with the entries callers receive, and their order, unchanged.

Both addAdditionalEventInfoExtn overloads fill an AdditionalInfo with the EXTENDEDSERVICES string, a true flag and the ADDITIONALEVENTINFO code, then fill an AdditionalEventInfo with timestamp, zone and switch list, and append the result to pr. The longer overload differs for this entry only in also setting serviceCrossReferenceId. I looked for speed first, but the work here is a few small allocations, constant reads and two TimeUtil lookups whose results depend on the time or the subdomain, so nothing can safely be skipped. The real weakness is the repetition.

I move the shared steps into a private method that appends the entry and returns its payload. The short overload ignores the return value; the longer one uses it to set the cross-reference id. Having the short overload pass a null id to a common method looks simpler, but it would overwrite whatever default AdditionalEventInfo gives that field, and I would have to check that default first. Returning the payload leaves the field untouched. Changing the public void method to return the payload would also work at source level, but it would break classes already compiled against it.

Take switches holding "A" and "B", subdomain "east" and id "77", with an empty list in pr. Today the longer overload leaves two entries: event info with those switches and "77", then the queued-calls entry. The new lines give the same two in the same order. With a null id the field is still explicitly set to null. The short overload still adds one entry and never assigns the id.

One detail moves: the id is now set just after the entry joins the list instead of just before. The list holds a reference to the same payload, so the id is in place before the method returns, and a plain field assignment cannot fail halfway. If a time lookup throws, nothing has been appended, as today. A test should pin the entry count, the order, the id in the longer overload and its untouched default in the short one.

@@ -54,6 +54,14 @@
 	 */
 	public static void addAdditionalEventInfoExtn(final CSTAPrivateData.Private pr, ArrayList <String> subnetworkSwitches ,final String subdomain)
 	{
+		appendEventInfoExtn(pr, subnetworkSwitches, subdomain);
+	}
+	
+	/**
+	 * Appends the event-info envelope and returns its payload, so that a caller can set further fields.
+	 */
+	private static AdditionalEventInfo appendEventInfoExtn(final CSTAPrivateData.Private pr, ArrayList <String> subnetworkSwitches ,final String subdomain)
+	{
 		//creating the additional event info and adding to the event.		
 		AdditionalInfo additionalInfoEvent = new AdditionalInfo ();
 		additionalInfoEvent.stringData = AdditionalInfoType.EXTENDEDSERVICES.value();
@@ -68,6 +76,7 @@
 		additionalEventInfo.subnetworkSwitchList = subnetworkSwitches;
 		additionalInfoEvent.any = additionalEventInfo;
 		pr.getAny().add(additionalInfoEvent);
+		return additionalEventInfo;
 	}
 	
 	/**
@@ -146,21 +155,10 @@
 			final String serviceCrossRefId,final AdditionalQueuedCallsEventInfo additionalQueuedCalls) {
 		
 		//additional event info added to the event
-		AdditionalInfo additionalInfoEvent = new AdditionalInfo ();
-		additionalInfoEvent.stringData = AdditionalInfoType.EXTENDEDSERVICES.value();
-		additionalInfoEvent.booleanFlag = true;
-		additionalInfoEvent.intValue = AdditionalService.ADDITIONALEVENTINFO.intValue();
-		
-		//timestamp, inter switch details , service crossreference id are set in additionalEventInfo
-		AdditionalEventInfo additionalEventInfo = new AdditionalEventInfo();
-		additionalEventInfo.timestamp = TimeUtil.getUTCTime(subdomain);
-		additionalEventInfo.zone = TimeUtil.getTimezone(subdomain);
-		additionalEventInfo.subnetworkSwitchList = subnetworkSwitches;
-		additionalEventInfo.serviceCrossReferenceId = serviceCrossRefId;
-		additionalInfoEvent.any = additionalEventInfo;
 		// This append must come before the queued-calls one so that the event info stays first in
 		// the list.
-		pr.getAny().add(additionalInfoEvent);
+		AdditionalEventInfo additionalEventInfo = appendEventInfoExtn(pr, subnetworkSwitches, subdomain);
+		additionalEventInfo.serviceCrossReferenceId = serviceCrossRefId;
 		
 		//additionalQueuedCallsEventInfo added to the event.
 		AdditionalInfo additionalInfoEvent1 = new AdditionalInfo ();
